The line-up tests barely look at the pitch. On 3005 they compare the host row count and one player on each side: the first player of the first host row and of the first away row. After a page's view is rebuilt, only that one away player is checked. After the tab's reload, only the number of child fragments is checked. The same goes for a reload after a failed call. A page that drops players, mixes up middle rows or turns the away side around again on a reload would still pass. Every row and every player on both sides should be checked against the backend.

Today the line-up checks rest on a small helper, playerName. It builds a fresh row view from a ListView's adapter, takes the child at a given index of that row's ll_player_container and reads tv_player_name from it.

actualLineUpWhenPublished uses it twice. It compares the host adapter's row count with the JSON host array, then the first host player of row 0 with host[0][0]. It compares the first away player of list row 0 with the first player of the last JSON away row, because the away side is drawn from the other end of the pitch. Nothing else on the pitch is compared: no other row, no other player in a row, and not the away row count.

The rebuild test detaches and attaches the page once. It then checks that same single away player and nothing else. After lineUp.showLoading() it only waits for a different page instance with a view and counts one child fragment. The net-invalid test only waits for some page after the reload button and checks that ll_no_net is hidden.

Take an away side stored as four rows: a goalkeeper row, four defenders, four midfielders and two forwards. The away list should show the forwards in row 0, the midfielders in row 1, the defenders in row 2 and the goalkeeper in row 3. Today the only away assertion is that the first child of list row 0 is the first forward. A list showing the forwards, then the defenders, then the midfielders, then the goalkeeper passes. So does a forward row with one player missing, or a list with a fifth, duplicated row.

The reload is the case I worry about most. If the page turned its data around in place and a reload handed the same already-reversed data to the new page, the new page would show the goalkeeper first on the away side. The test would not notice, because after the reload it never reads a player at all.

So the fix is one assertion that covers a whole side. It checks that the row count equals the JSON array length. For each list row it checks that the number of children in ll_player_container equals the length of the matching JSON row. It then checks each child's tv_player_name against that JSON row's "name" values in order. A flag says whether the side is drawn from the end, so for list row r the expected JSON row is length − 1 − r when the flag is set and r otherwise. A second assertion applies this to a page's rootView: the host list in JSON order, the away list from the last row.

Within a row I keep the players in JSON order on both sides. The existing away check already rests on this, since it compares child 0 of the first list row with element 0 of the last JSON row rather than with that row's last element.

Each failure message names the side, the row and, where it applies, the player index, for example "away row 0 player 1". A failing run then says where the pitch goes wrong, much as the timeline loop already passes the event's JSON as its message.

I split out the part of playerName that finds a row's ll_player_container, because the side check needs the whole container to count its children. playerName keeps its signature and its result and now reads through that part. The fully qualified android.view.ViewGroup cast becomes an import, since the new code uses ViewGroup several times. The act_lineup lookup, a chain of ask, "line_up" and "act_lineup", is repeated across two tests. It moves into one small method that takes a match id, so every test reads the same expected data the same way.

The detach and attach pair also moves into a helper. The rebuild test now runs it twice and checks the full pitch after each run. One rebuild catches a page that reverses its rows on every view build. A second rebuild costs nothing and also catches a page that gets the order right on the first rebuild but loses it on the next. The existing single-player assertion after the first rebuild stays exactly as it is.

After the reload, the new page gets the full pitch check. Then it is rebuilt once and checked again. A new page that inherited turned-around data, or that turns its own data around on a rebuild, fails there.

In the net-invalid test the reload wait now also requires the page's rootView, as two other line-up tests already do, so the pitch can be read. The expected line-up has to be fetched while the backend still answers. I fetch it right after open("3005") and before sportsapi.base_url is pointed at the failing address, and I note this at the fetch. That keeps the existing comment about later calls failing true.

I also add a test that opens 3005, checks the whole pitch, closes all screens and opens 3005 again, then checks the whole pitch once more. If the line-up data were kept and turned around between two openings of the same detail, only a second opening would show it. I fetch the expected line-up after the first open, as the other tests do, rather than before any screen exists. The lambdas capture separate effectively final locals for each opening. The extra Screens.closeAll() in the middle should be harmless before the one in closeScreens.

I leave the rest alone: the influence table, the missing-player list and the predicted line-up on 3006. Their JSON shapes beyond what those tests already read are not something I want to guess. The header comment gets one sentence saying that line-up pages are compared row by row and player by player on both sides. The rebuild test's javadoc now says that both sides keep their order, not only the away side.

Nothing that other classes rely on changes. Every helper in this class is private, and no existing assertion is dropped or loosened. The only existing assertion that tightens is the net-invalid reload wait, which now also waits for the page's view.

@@ -4,7 +4,8 @@
  * Screens.waitUntil for the tab to fill. It then calls the same endpoint through ask and compares
  * the JSON field by field with the views. Every test starts logged out and closes all screens when
  * it ends, so no test sees another's screens. Some custom views are checked by drawing them onto a
- * Canvas subclass that records drawText or drawRect calls instead of painting.
+ * Canvas subclass that records drawText or drawRect calls instead of painting. Line-up pages are
+ * compared with the backend row by row and player by player, on both sides of the pitch.
  */
 package com.dorvoria.live.fragment;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -209,12 +211,54 @@
         return null;
     }
 
+    /** The actual line-up of a match, as the backend gives it. */
+    private static JSONObject actualLineUp(String matchId) throws Exception {
+        return ask("get_match_statistics", "match_id", matchId).getJSONObject("line_up").getJSONObject("act_lineup");
+    }
+
+    private static ViewGroup players(ListView rows, int row) {
+        // Builds a fresh view for the given row and returns its ll_player_container, whose
+        // children are the row's players in order.
+        return (ViewGroup) rows.getAdapter().getView(row, null, rows).findViewById(R.id.ll_player_container);
+    }
+
     private static String playerName(ListView rows, int row, int index) {
-        // Builds a fresh view for the given row and takes the player at index inside its
-        // ll_player_container, so index 0 is the first player in that row.
-        View player = ((android.view.ViewGroup) rows.getAdapter().getView(row, null, rows)
-                .findViewById(R.id.ll_player_container)).getChildAt(index);
-        return text(player, R.id.tv_player_name);
+        // Takes the player at index inside the row's ll_player_container, so index 0 is the first
+        // player in that row.
+        return text(players(rows, row).getChildAt(index), R.id.tv_player_name);
+    }
+
+    /**
+     * Checks every row and every player of one side against the backend's rows. When fromTheEnd is
+     * true the side is drawn from the other end of the pitch, so list row 0 holds the last JSON
+     * row; the players inside a row keep the JSON order either way.
+     */
+    private static void assertSide(String side, JSONArray data, ListView rows, boolean fromTheEnd) throws Exception {
+        assertEquals(side + " rows", data.length(), rows.getAdapter().getCount());
+        for (int row = 0; row < data.length(); row++) {
+            JSONArray expected = data.getJSONArray(fromTheEnd ? data.length() - 1 - row : row);
+            ViewGroup shown = players(rows, row);
+            // The side and the row go in every message, so a failure says where the pitch differs.
+            String where = side + " row " + row;
+            assertEquals(where + " players", expected.length(), shown.getChildCount());
+            for (int i = 0; i < expected.length(); i++) {
+                assertEquals(where + " player " + i, expected.getJSONObject(i).getString("name"),
+                        text(shown.getChildAt(i), R.id.tv_player_name));
+            }
+        }
+    }
+
+    /** Checks both sides of a page: the host rows in the JSON order, the away rows from the last. */
+    private static void assertPitch(FootballDetailLineUpPageFragment page, JSONObject lineUp) throws Exception {
+        View p = page.rootView;
+        assertSide("host", lineUp.getJSONArray("host"), p.findViewById(R.id.lv_host_player_location), false);
+        assertSide("away", lineUp.getJSONArray("away"), p.findViewById(R.id.lv_away_player_location), true);
+    }
+
+    /** The page's view goes and comes back, as a pager's page does. */
+    private static void rebuild(FootballDetailLineUpFragment lineUp, FootballDetailLineUpPageFragment page) {
+        lineUp.getChildFragmentManager().beginTransaction().detach(page).commitNow();
+        lineUp.getChildFragmentManager().beginTransaction().attach(page).commitNow();
     }
 
     /** The line-up on 3005: the actual line-up is published, so its tab is chosen; formations, influence and missing players. */
@@ -225,7 +269,7 @@
         // Waits for both the page and its rootView, since the page can be added before its view
         // exists.
         assertTrue(Screens.waitUntil(() -> page(lineUp) != null && page(lineUp).rootView != null));
-        JSONObject act = ask("get_match_statistics", "match_id", "3005").getJSONObject("line_up").getJSONObject("act_lineup");
+        JSONObject act = actualLineUp("3005");
         View root = lineUp.rootView;
         // The right tab being selected and its arrow being shown mean the actual line-up tab was
         // chosen, not the predicted one.
@@ -241,6 +285,9 @@
         assertEquals(hostRows.getJSONArray(0).getJSONObject(0).getString("name"), playerName(host, 0, 0));
         // the away side is drawn from the other end of the pitch: its last row comes first
         assertEquals(awayRows.getJSONArray(awayRows.length() - 1).getJSONObject(0).getString("name"), playerName(away, 0, 0));
+        // Beyond the first players, every row and every player of both sides must match the
+        // backend, with the away rows in reverse.
+        assertPitch(page(lineUp), act);
 
         JSONObject influence = act.getJSONObject("influence");
         ListView table = p.findViewById(R.id.lv_match_influence);
@@ -261,22 +308,27 @@
         assertEquals("缺阵影响", text(p, R.id.tv_hurt_influence_away));
     }
 
-    /** The line-up on 3005: a page whose view is built again keeps the away side's order; the tab's reload shows its new pages. */
+    /** The line-up on 3005: a page whose view is built again keeps both sides in order; the tab's reload shows its new pages in order too. */
     @Test
     public void rebuiltLineUpPageKeepsTheAwayOrderAndAReloadShowsItsNewPages() throws Exception {
         FootballDetailActivity a = open("3005");
         FootballDetailLineUpFragment lineUp = tab(a, FootballDetailLineUpFragment.class);
         assertTrue(Screens.waitUntil(() -> page(lineUp) != null && page(lineUp).rootView != null));
-        JSONArray awayRows = ask("get_match_statistics", "match_id", "3005").getJSONObject("line_up").getJSONObject("act_lineup").getJSONArray("away");
+        JSONObject act = actualLineUp("3005");
+        JSONArray awayRows = act.getJSONArray("away");
         // Keeps this instance so the reload below can be recognised by a different page appearing.
         FootballDetailLineUpPageFragment shown = page(lineUp);
         // the page's view goes and comes back, as a pager's page does
-        lineUp.getChildFragmentManager().beginTransaction().detach(shown).commitNow();
-        lineUp.getChildFragmentManager().beginTransaction().attach(shown).commitNow();
+        rebuild(lineUp, shown);
         // After the rebuild, the first row shown must still be the last away row, so the away rows
         // are not reversed a second time.
         assertEquals(awayRows.getJSONArray(awayRows.length() - 1).getJSONObject(0).getString("name"),
                 playerName(shown.rootView.findViewById(R.id.lv_away_player_location), 0, 0));
+        // The whole pitch must match after this rebuild and after a second one, so an order that
+        // changes on every build of the view fails whichever rebuild shows it.
+        assertPitch(shown, act);
+        rebuild(lineUp, shown);
+        assertPitch(shown, act);
 
         // the reload that the tab's retry starts
         lineUp.showLoading();
@@ -284,6 +336,12 @@
         // the reload replaced the old page instead of adding beside it.
         assertTrue(Screens.waitUntil(() -> page(lineUp) != shown && page(lineUp) != null && page(lineUp).rootView != null));
         assertEquals(1, lineUp.getChildFragmentManager().getFragments().size());
+        // The new page shows the line-up in the backend's order, not the order the old page left,
+        // and keeps it when its own view is built again.
+        FootballDetailLineUpPageFragment reloaded = page(lineUp);
+        assertPitch(reloaded, act);
+        rebuild(lineUp, reloaded);
+        assertPitch(reloaded, act);
     }
 
     /** The line-up on 3006 (kick-off in 2.5 h): no actual line-up yet, so the predicted page; the empty actual tab only toasts. */
@@ -312,6 +370,8 @@
     @Test
     public void lineUpShowsNetInvalidWhenItsCallFailsAndReloads() throws Exception {
         FootballDetailActivity a = open("3005");
+        // The expected line-up is fetched while the backend still answers, before the URL changes.
+        JSONObject act = actualLineUp("3005");
         // The URL is changed after the detail has opened, so only calls made from here on, such as
         // the line-up tab's, go to an address where the test expects failure.
         System.setProperty("sportsapi.base_url", "http://127.0.0.1:1/");
@@ -324,7 +384,27 @@
         // bring a page and hide the net-invalid view.
         Backend.start();
         lineUp.rootView.findViewById(R.id.tv_reload).performClick();
-        assertTrue(Screens.waitUntil(() -> page(lineUp) != null));
+        assertTrue(Screens.waitUntil(() -> page(lineUp) != null && page(lineUp).rootView != null));
         assertFalse(shown(lineUp.rootView, R.id.ll_no_net));
+        // The reloaded page shows the whole line-up, both sides in order.
+        assertPitch(page(lineUp), act);
+    }
+
+    /** The line-up on 3005 opened a second time: the new detail shows the same pitch, not one turned around by the first. */
+    @Test
+    public void secondOpeningShowsTheSameLineUp() throws Exception {
+        FootballDetailActivity first = open("3005");
+        JSONObject act = actualLineUp("3005");
+        FootballDetailLineUpFragment firstLineUp = tab(first, FootballDetailLineUpFragment.class);
+        assertTrue(Screens.waitUntil(() -> page(firstLineUp) != null && page(firstLineUp).rootView != null));
+        assertPitch(page(firstLineUp), act);
+        // Closes the first detail before the second opens, so the second builds its pages from its
+        // own call and not from views left over.
+        Screens.closeAll();
+
+        FootballDetailActivity second = open("3005");
+        FootballDetailLineUpFragment secondLineUp = tab(second, FootballDetailLineUpFragment.class);
+        assertTrue(Screens.waitUntil(() -> page(secondLineUp) != null && page(secondLineUp).rootView != null));
+        assertPitch(page(secondLineUp), act);
     }
 }
